On the account detail screen, a pull that arrives while an earlier load is still running sends a second request alongside the first. The first reply to finish then ends the refresh state although the other is still on its way, and if the replies arrive in the wrong order the older entries overwrite the newer ones. Loads on this screen should run one after another. A pull made during a load must still get fresh data afterwards, several such pulls need only one further load, and the refresh state should end when nothing is left to load. Leaving the screen must not start a waiting load.

The screen has two places that ask for data. initData calls getMyAccount(false, 0) once when the activity is created, and onRefresh makes the same call on every pull. Neither looks at whether an earlier call has been answered. dataComplete, for its part, calls onRefreshComplete straight away, whichever request it belongs to. That works as long as requests and replies strictly alternate, but nothing in this class makes them do so.

The first load is the likeliest moment for an overlap. The request goes out in initData, then startFirst runs, and the refresh listener is attached right after that, because onCreate calls setListener last. From then on any onRefresh callback sends its own request, even if the first has not come back. The list widget may block some pulls while it shows its refresh state, which still has to be checked, but the screen should not depend on that for the correctness of its contents.

Two things go wrong when loads overlap. The refresh state ends with the first completion, so the screen looks settled while a request is outstanding. Worse, each reply replaces the adapter's content, as the class comment says, so the list shows whichever reply arrives last, not whichever was requested last. For a list of account entries, that can make a newly booked entry appear and then vanish again.

Take a concrete case. The first load, A, is sent when the server holds 11 entries; a twelfth is booked; the user pulls and load B is sent. If B's reply arrives first with 12 entries, its dataComplete ends the refresh state. A's reply then arrives with 11 entries and replaces the list. The user has asked for fresh data and ends up with the older set, with no sign that anything is off, until the next pull.

I could try to recognise late replies and discard them. Apart from the reply text in Resule, the callbacks only carry an int httptype, though, and both loads come from the same getMyAccount(false, 0) call, so their types are probably equal and cannot tell A from B. Telling them apart would need a change to the request class and the callback interface, which other screens probably share. Making sure that only one load is in flight removes the question of order altogether and stays inside this activity.

The simplest form of that is to ignore a pull while a load runs. I don't want that, because the running request may have been answered on the server before the pull happened, and the user would then see a refresh that misses exactly what they pulled for. Today such a pull does lead to a request, and it should continue to. So I remember it and send one load when the running one completes. A boolean is enough: three pulls during one load all want the latest data, and one later request satisfies them all.

With this, the same case runs differently. A is sent and loading is true. The pull finds loading true and only sets reloadPending. A's reply fills the list with 11 entries, and its dataComplete clears loading, sees reloadPending, clears that too and sends B without ending the refresh state. B's reply brings 12 entries, its dataComplete finds nothing waiting, and onRefreshComplete runs. The list ends at 12, and the refresh state ends once, after the last reply.

The ordinary case does not change. A first load without a pull sends one request, and its dataComplete goes straight on to onRefreshComplete. A later pull finds loading false and sends its request at once with the same arguments, false and 0. The only visible differences concern overlapping pulls: the second request leaves later than it does now, several pulls collapse into one, and the refresh state lasts until the final completion. The work in onRefreshComplete, including switching paging off, also waits for that moment, so its comment has to say so.

The order of the statements matters in two spots. loading has to be set before getMyAccount is called, because a request that fails immediately might report dataComplete from inside that call; setting the flag afterwards would leave it true for good. In dataComplete, reloadPending has to be cleared before the next load starts, for the same reason. Then even a completion that comes back at once finds no leftover request and ends normally, so there is no endless chain of loads.

The scheme rests on dataComplete arriving for every request, failed ones included. The class comment says that it ends the refresh state after each reply, and I should confirm that the request class also calls it when there is no connection. If it did not, later pulls would only be remembered and never sent. The refresh state would already be stuck in that situation today, since dataComplete is what ends it. The callbacks touch views, so they probably run on the main thread, and plain fields suffice.

Leaving the screen needs one more step. With a remembered pull, a completion that arrives after the activity is destroyed would send another request for a list nobody sees. That would be a new side effect of the waiting load, so onDestroy drops it. The request already in flight is left alone and completes as it does now. MyCount opens this screen with a plain Intent on the class, and nothing about how the activity is started changes.

A test should hold back the first reply, pull twice, and check that only one request has gone out. Releasing the reply should produce exactly one more request while the refresh state is still on, and completing that one should end it with the second reply's entries in the list. A second test should pull once with nothing running and expect an immediate request. A third should pull during a load, destroy the activity, complete the load, and expect no further request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of account detail entries. The list and adapter are created before
  * the first request. Each load, the first one or a pull, calls getMyAccount with no progress
  * dialog, and Resule parses the d field of the reply into MyCountDetailData items that replace the
- * adapter's content. dataComplete ends the refresh state after each reply.
+ * adapter's content. Only one load runs at a time, so replies cannot overtake each other: a pull
+ * that arrives during a load is remembered and answered by one further load when the running one
+ * completes. dataComplete ends the refresh state once no such load is waiting.
  */
 package com.talrovan.site.my;
 
@@ -28,6 +30,14 @@
 	private MyCountDetailAdapter adapter;
 	private List<MyCountDetailData> myCountDetailDatas;
 	private HttpRequest httpRequest;
+	/**
+	 * True from just before a request is sent until its dataComplete.
+	 */
+	private boolean loading;
+	/**
+	 * True when a pull arrived during a load and still needs a load of its own.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -36,6 +46,13 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running may complete after this; it must not start the waiting one.
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -47,7 +64,7 @@
 		adapter = new MyCountDetailAdapter(this, myCountDetailDatas);
 		mListView.setAdapter(adapter);
 		httpRequest = new HttpRequest(this, this);
-		httpRequest.getMyAccount(false, 0);
+		startLoad();
 		mListView.startFirst();
 	}
 
@@ -55,7 +72,7 @@
 		mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				httpRequest.getMyAccount(false, 0);
+				requestReload();
 			}
 		});
 	}
@@ -63,6 +80,27 @@
 	@Override
 	public int getMainLayout() {
 		return R.layout.base_listview;
+	}
+
+	/**
+	 * Answers a pull: loads at once when nothing is running, otherwise leaves the load to
+	 * dataComplete. Several pulls during one load lead to a single further load.
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Sends the request. The flag is set first, because a request that fails immediately may
+	 * report dataComplete before getMyAccount returns.
+	 */
+	private void startLoad() {
+		loading = true;
+		httpRequest.getMyAccount(false, 0);
 	}
 
 	@Override
@@ -78,6 +116,14 @@
 
 	@Override
 	public void dataComplete(int httptype) {
+		loading = false;
+		if (reloadPending) {
+			// The reply just handled may be older than the pull, so load again and keep the
+			// refresh state until that load completes.
+			reloadPending = false;
+			startLoad();
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -92,8 +138,8 @@
 	}
 
 	/**
-	 * Paging is switched off after every load, with no more data to pull up, so only pull-down
-	 * refresh remains.
+	 * Runs when a load has completed and no pull is waiting for another. Paging is switched off
+	 * here, with no more data to pull up, so only pull-down refresh remains.
 	 */
 	private void onRefreshComplete() {
 		mListView.onRefreshComplete();
